The OpenAI SDK client can only find the teldatro-open-ai service through service discovery, under a service name that is fixed in the code. Teams that consume the SDK from environments without a registry cannot use it. Neither can teams whose registry lists the service under another name, or who must route through a fixed gateway address. They would have to copy the whole interface. The SDK should let applications set the service name and an optional fixed base address through Spring properties, named `teldatro.open-ai.service-name` and `teldatro.open-ai.url`. With neither property set, it must behave exactly as it does today.

Right now the interface is annotated with `@FeignClient(value = "teldatro-open-ai")` and has no url attribute. The class Javadoc says so directly: the client is identified by service name only, so Spring Cloud resolves the target through its load balancer by that name. Every SDK consumer therefore depends on a discovery registry in which the service is registered under exactly the literal `teldatro-open-ai`. The name cannot be replaced, and the load balancer cannot be bypassed. Both values sit in annotation attributes, and the consumer has no way to reach them short of writing their own client.

Spring Cloud OpenFeign already offers the usual remedy. The registrar that turns `@FeignClient` interfaces into beans resolves `${...}` placeholders in both the name and the url attributes against the environment. When the resolved url has no text, the client is built as a load-balanced client keyed by the name. When it holds an address, requests go straight to that address. So the gap is not in the framework. The annotation simply hard-codes both attributes instead of reading them from configuration.

I want two properties under one prefix, `teldatro.open-ai.service-name` and `teldatro.open-ai.url`. The name attribute becomes a placeholder for the service-name property, with the current literal as its default. The url attribute becomes a placeholder for the url property, with an empty default. With nothing configured, the name resolves to `teldatro-open-ai` and the url resolves to nothing, which is exactly today's registration. That is the compatibility requirement, and the defaults inside the placeholders are what guarantee it.

I also want the property keys and the default name to be constants on the interface rather than only strings inside the annotation. An application that sets these properties programmatically, or a test that wants to refer to them, should not have to retype the keys. Annotation attributes must be compile-time constants. A string concatenation of `static final` constant fields is one, and fields declared in an interface are implicitly public, static and final. So the annotation can be assembled from `OpenAiApi.SERVICE_NAME_PROPERTY`, `OpenAiApi.URL_PROPERTY` and `OpenAiApi.DEFAULT_SERVICE_NAME` with plain `+`. I qualify the references with the interface name because the annotation sits on the type itself, before the body opens. The constants add no state in any meaningful sense, so the header remark that the interface holds no state of its own stays true.

I considered a different route that the file itself seems to suggest: moving the repeated `/teldatro-open-ai` prefix into the annotation's path attribute and making that configurable too. I am not doing that here. It would mean rewriting every mapping, including the odd `/teldatro-open-ai//llm/detail` one, whose exact wire path the server may well rely on. It would also change nothing about the problem in front of me, which is where requests are sent, not what path they carry. The class Javadoc's sentence that the annotation sets no path and each mapping spells out the full prefix remains accurate, and I keep it.

I also considered a nested configuration class with a custom target or request interceptor. That pulls in more Feign machinery than needed, and it would still have to read the same two properties. The placeholder approach is the one that Spring Cloud OpenFeign users already expect, and it keeps the interface a plain declarative client.

Consider a concrete case with no properties at all. The name placeholder `${teldatro.open-ai.service-name:teldatro-open-ai}` resolves to `teldatro-open-ai`. The url placeholder `${teldatro.open-ai.url:}` resolves to the empty string. The registrar then builds a load-balanced client for `teldatro-open-ai`. A call to `snapShotDetail` goes through the balancer to `/teldatro-open-ai/foreign/snapshot/detail` on whatever instance it picks, exactly as now.

Now take a second case where only `teldatro.open-ai.service-name` is set to `open-ai-staging`. The client is still load balanced, but it is looked up under `open-ai-staging`, and the request path is still `/teldatro-open-ai/foreign/snapshot/detail`. The service name and the path prefix are independent, which is worth spelling out in the Javadoc so nobody expects the paths to follow the name.

The third case is setting `teldatro.open-ai.url` to a base address. The url is then non-empty, so the registrar builds a plain client aimed at that address, and the balancer is out of the picture. The registrar also prefixes a scheme when the value lacks one, so a bare host and port would probably work. I document the value as a base address anyway, to keep the contract simple.

Several edge cases need attention. A url property that is present but blank should behave like an unset one. The registrar checks the resolved value for text rather than mere presence, so it probably does. The name still goes through the registrar's host-name validation after resolution, so a configured name with illegal characters fails at startup rather than at the first call, which is the right place to fail. Applications that declare a second client against the same service are unaffected, because I add no contextId and the bean naming stays driven by the resolved name as before.

Callers in the program do not change. The server-side test builds its client with `FeignClientBuilder(...).forType(OpenAiApi.class, "teldatro-open-ai")`, which passes the name explicitly and ignores the annotation's attributes, so it keeps working untouched. The example simply calls the methods on an injected or built client, and every method signature stays as it is. No return type, request type or mapping changes, so everything callers get today they still get.

Two comments become partly false and need mending. The file header describes the client as covering the remote service without saying how it is located, so I add one sentence saying that the service name and an optional fixed address can be overridden through Spring properties. The class Javadoc states outright that there is no url attribute. I rewrite its opening to describe the default name, the two properties, and the load-balanced versus direct behaviour, and I keep its remarks about the path prefix and the unannotated body parameters as they are.

A test should pin down three things. With an empty environment, the registered client's name is `teldatro-open-ai` and its url is empty, so it is load balanced. With the url property set, the client targets that address directly. With the service-name property set, the load-balanced lookup uses the new name while a request still carries the `/teldatro-open-ai/...` path. A fourth assertion could check that the public constants equal the literal keys, so that renaming them later is a conscious, visible choice.

@@ -4,7 +4,8 @@
  * listings, foreign data set creation, LLM configuration and a sign-code map. Each method call
  * becomes an HTTP request to the path on its mapping, and the request object is serialized into
  * the body. Every method returns the remote payload wrapped in BaseResult. The raw BaseResult from
- * dataSetForeignAdd has no typed payload. The interface holds no state of its own.
+ * dataSetForeignAdd has no typed payload. The interface holds no state of its own. The service
+ * name and an optional fixed base address can be overridden through Spring properties.
  */
 package com.teldatro.openai.sdk.api;
 
@@ -40,13 +41,39 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The client is identified by service name with no url attribute, so Spring Cloud resolves the
- * target through its load balancer by that name. The annotation sets no path, so each mapping
+ * The client is identified by service name, which defaults to {@link #DEFAULT_SERVICE_NAME} and
+ * can be replaced through the property named by {@link #SERVICE_NAME_PROPERTY}. When the property
+ * named by {@link #URL_PROPERTY} is unset or blank, the url attribute resolves to nothing and
+ * Spring Cloud resolves the target through its load balancer by the service name. When it holds a
+ * base address, requests go straight to that address and the load balancer is bypassed, which
+ * suits environments without service discovery. Changing the service name does not change the
+ * request paths. The annotation sets no path, so each mapping
  * spells out the full /teldatro-open-ai prefix. The first two methods leave their parameter
  * unannotated, and Feign then treats that single parameter as the request body.
  */
-@FeignClient(value = "teldatro-open-ai")
+@FeignClient(value = "${" + OpenAiApi.SERVICE_NAME_PROPERTY + ":" + OpenAiApi.DEFAULT_SERVICE_NAME + "}",
+        url = "${" + OpenAiApi.URL_PROPERTY + ":}")
 public interface OpenAiApi {
+    /**
+     * 配置属性前缀
+     */
+    String PROPERTY_PREFIX = "teldatro.open-ai";
+
+    /**
+     * 覆盖服务名的配置属性，未配置时使用 {@link #DEFAULT_SERVICE_NAME}
+     */
+    String SERVICE_NAME_PROPERTY = PROPERTY_PREFIX + ".service-name";
+
+    /**
+     * 固定服务地址的配置属性，未配置或为空时通过负载均衡按服务名寻址
+     */
+    String URL_PROPERTY = PROPERTY_PREFIX + ".url";
+
+    /**
+     * 默认服务名
+     */
+    String DEFAULT_SERVICE_NAME = "teldatro-open-ai";
+
     /**
      * 最新算法的标签
      * @param independentStudyLatestLabelFeginRequest 请求参数
